Creating a writer-group configuration from its builder currently depends on a long list of unnamed values being passed in exactly the right order. Several of those values share a type, so two swapped queue names or durations would compile cleanly and give a wrong configuration without any warning. Adding a property means keeping that order matched in more than one spot. Please make the hand-over from builder to configuration go by property name, so this kind of mix-up is easy to see. Nothing should change for callers: same values, same independent copies of the locale ids and writers.

The private constructor of PubSubMqttUadpWriterGroupConf takes nineteen positional parameters, and build() supplies nineteen bare names in the same sequence. The constructor then assigns each scalar parameter to the field of the same name, and copies of the two collection parameters to localeIds and writers. So every property is spelled out in the parameter list, again in the assignments, and a third time in the call, and the only thing linking the call to the parameters is position.

The compiler guards that link only where types differ. Here they often do not: metaDataQueueName, queueName and name are all String; metaDataUpdateTime, keepAliveTime, publishingInterval and samplingOffset are all Duration; maxNetworkMessageSize and groupVersion are both UnsignedInteger. That leaves nine of the nineteen values in groups where two can trade places without a type error. The order is correct today, so I am not fixing a wrong result. I am replacing a shape that makes a wrong result cheap to introduce and hard to notice in review.

A concrete input shows the hazard. Say a builder holds a keepAliveTime of 120 seconds and a publishingInterval of 1 second. Under the present lines build() passes keepAliveTime ninth and publishingInterval twelfth, the constructor receives them in the same positions, and the conf gets 120 seconds and 1 second as it should. If someone reordering the call put publishingInterval ninth and keepAliveTime twelfth, it would still compile, and the conf would keep alive every second and publish every two minutes. Nothing in the call would look odd, because it is only a column of names.

With the constructor taking the builder itself, the same input goes through this.keepAliveTime = builder.keepAliveTime and this.publishingInterval = builder.publishingInterval. The result is again 120 seconds and 1 second, but the source and the target now sit on one line. A mistake would have to read this.keepAliveTime = builder.publishingInterval, which a reviewer can spot without counting positions across two distant lists.

I considered keeping the parameter list and only tidying the call, with a comment beside each argument. That leaves the ordering rule in place and adds text that can drift away from it. Bundling related values into small holder types would shorten the list, but it would add types that nothing else needs. The builder already is the object that holds exactly these values under exactly these names, so handing it over is the smallest step that removes the positional link altogether.

The parameter type should be PubSubMqttUadpWriterGroupConfBuilderBase rather than the concrete Builder. build() is written in that base class, so plain this already has the right type and the call becomes new PubSubMqttUadpWriterGroupConf(this). Asking for Builder would force a downcast at the call for no benefit, since the constructor needs nothing beyond the state that build() itself reads. I read the builder's fields directly instead of going through its getters, because build() uses those same fields today, and staying with them means there is no new indirection to reason about.

The two collections need the most care. At present localeIds and writers arrive as localeIdList and writerMap, and the constructor copies each before wrapping it as unmodifiable. That step has to stay exactly as it is, with only the source expression changing to builder.localeIds and builder.writers. If I assigned or wrapped the builder's own collections without copying, a later addLocaleIds on the same builder would show through in a conf that had already been returned.

An example pins that down. A builder with the locale ids "en" and "de" is built, then "fr" is added and it is built again. Under the present lines the first conf keeps en, de and the second holds en, de, fr, because each construction makes its own ArrayList. Under the new lines new ArrayList<>(builder.localeIds) runs at the same moment, during build(), so both results are identical to today's. The HashMap copy of the writers works the same way. The list and map parameters also lose their odd names, which exist only on the constructor's side and no longer serve a purpose.

Null handling does not move. The scalar values are assigned without checks now and will be assigned without checks afterwards, so a property left null in the builder is still null in the conf. A null collection would still fail with a NullPointerException in the copy step, and the comment above the locale ids that explains this remains accurate. The constructor never has to deal with a null builder, because the call passes this.

Two comments have to follow the code. The note in the static block says the specification fields are registered in the same order as the constructor parameters; there will be only one parameter, so it should speak of the constructor's assignments, whose sequence I keep. The constructor's own Javadoc talks about two collection arguments, and it should instead say that the properties are read by name and that the builder's two collections are live, which is the reason for copying them. The actual addFields order stays untouched.

Callers should see no difference. The constructor is private, so the rest of the program can only reach it through a builder. I know that the transport profile class hands out the result of builder(), that the MQTT connection conf accepts finished writer groups, and that the publisher components read the queue name, the delivery guarantee and the writers from a group. All of them depend on builder() and the getters, and neither changes its signature or its results. Code that looks the constructor up by reflection would break, but that is improbable for a private member with nineteen parameters.

A useful test sets all nineteen properties, taking care to use distinct values within each group that shares a type: three different strings, four different durations, two different unsigned integers. It then checks every getter on the built conf against what was set. A second test should build, alter the locale ids and the writers on the same builder, build again, and check that the first conf kept its contents. Both ought to pass before and after, which is the point: they fix the behaviour while the hand-over becomes something one can read.

@@ -41,7 +41,7 @@
 		builder.setPubSubConfBuilderSupplier(() -> {
 			return builder();
 		});
-		// Fields are registered in the same order as the constructor parameters and the equals and
+		// Fields are registered in the same order as the constructor assignments and the equals and
 		// hashCode checks. A property added to the class must also be added here, or spec-driven
 		// code will not see it.
 		builder.addFields(Fields.MetaDataQueueName);
@@ -103,55 +103,37 @@
 	private final Map<String, PubSubMqttUadpDataSetWriterConf> writers;
 
 	/**
-	 * Private, so every instance comes from Builder.build(). The two collection arguments are the
-	 * builder's live, mutable collections, which is why they are copied below rather than stored
-	 * as they are.
+	 * Private, so every instance comes from Builder.build(). Each property is read by name from
+	 * the builder. The builder's two collections are live and mutable, which is why they are
+	 * copied below rather than stored as they are.
 	 */
 	private PubSubMqttUadpWriterGroupConf(
-		String metaDataQueueName,
-		Duration metaDataUpdateTime,
-		String queueName,
-		BrokerTransportQualityOfService requestedDeliveryGuarantee,
-		UnsignedInteger maxNetworkMessageSize,
-		String name,
-		PubSubSecurityConf securityConf,
-		Boolean enabled,
-		Duration keepAliveTime,
-		List<String> localeIdList,
-		Byte priority,
-		Duration publishingInterval,
-		UnsignedShort writerGroupId,
-		DataSetOrderingType dataSetOrdering,
-		UnsignedInteger groupVersion,
-		UadpNetworkMessageContentMask messageContentMask,
-		PubSubPublishingOffsets publishingOffset,
-		Duration samplingOffset,
-		Map<String, PubSubMqttUadpDataSetWriterConf> writerMap) {
-		this.metaDataQueueName = metaDataQueueName;
-		this.metaDataUpdateTime = metaDataUpdateTime;
-		this.queueName = queueName;
-		this.requestedDeliveryGuarantee = requestedDeliveryGuarantee;
-		this.maxNetworkMessageSize = maxNetworkMessageSize;
-		this.name = name;
-		this.securityConf = securityConf;
-		this.enabled = enabled;
-		this.keepAliveTime = keepAliveTime;
+			PubSubMqttUadpWriterGroupConfBuilderBase builder) {
+		this.metaDataQueueName = builder.metaDataQueueName;
+		this.metaDataUpdateTime = builder.metaDataUpdateTime;
+		this.queueName = builder.queueName;
+		this.requestedDeliveryGuarantee = builder.requestedDeliveryGuarantee;
+		this.maxNetworkMessageSize = builder.maxNetworkMessageSize;
+		this.name = builder.name;
+		this.securityConf = builder.securityConf;
+		this.enabled = builder.enabled;
+		this.keepAliveTime = builder.keepAliveTime;
 		// Copying first means that later calls to addLocaleIds on the same builder cannot change
 		// this instance. A null list would make the ArrayList copy constructor throw a
 		// NullPointerException, but the builder always starts with an empty list.
 		this.localeIds = Collections
-			.unmodifiableList(new ArrayList<>(localeIdList));
-		this.priority = priority;
-		this.publishingInterval = publishingInterval;
-		this.writerGroupId = writerGroupId;
-		this.dataSetOrdering = dataSetOrdering;
-		this.groupVersion = groupVersion;
-		this.messageContentMask = messageContentMask;
-		this.publishingOffset = publishingOffset;
-		this.samplingOffset = samplingOffset;
+			.unmodifiableList(new ArrayList<>(builder.localeIds));
+		this.priority = builder.priority;
+		this.publishingInterval = builder.publishingInterval;
+		this.writerGroupId = builder.writerGroupId;
+		this.dataSetOrdering = builder.dataSetOrdering;
+		this.groupVersion = builder.groupVersion;
+		this.messageContentMask = builder.messageContentMask;
+		this.publishingOffset = builder.publishingOffset;
+		this.samplingOffset = builder.samplingOffset;
 		// Same copy-then-wrap step as for the locale ids. A builder can keep being edited, or can
 		// call build() again, without affecting instances it already returned.
-		this.writers = Collections.unmodifiableMap(new HashMap<>(writerMap));
+		this.writers = Collections.unmodifiableMap(new HashMap<>(builder.writers));
 	}
 
 	@Override
@@ -1008,26 +990,7 @@
 		 */
 		@Override
 		public PubSubMqttUadpWriterGroupConf build() {
-			return new PubSubMqttUadpWriterGroupConf(
-					metaDataQueueName, 
-					metaDataUpdateTime, 
-					queueName, 
-					requestedDeliveryGuarantee, 
-					maxNetworkMessageSize, 
-					name, 
-					securityConf, 
-					enabled, 
-					keepAliveTime, 
-					localeIds, 
-					priority, 
-					publishingInterval, 
-					writerGroupId, 
-					dataSetOrdering, 
-					groupVersion, 
-					messageContentMask, 
-					publishingOffset, 
-					samplingOffset, 
-					writers);
+			return new PubSubMqttUadpWriterGroupConf(this);
 		}
 
 		/**
